The open-class screen always comes up on its first tab, so anything that wants to send the user to the past classes, such as a notification, can only drop them on the ordinary list and leave them to switch by hand. Let whoever opens the screen choose the tab by passing the "keystatus" extra with the status that tab already uses: "2" for the class list, "4" for the history. If the screen is already running when such a request arrives, it should move to that tab and reload its list. Opening it with no status, or an unknown one, must behave as it does now.

The pager setup ends with a call to setCurrentItem with a literal 0. Nothing before it in that stretch looks at the intent that started the activity, so every launch lands on the first tab, whatever the caller had in mind. The history tab exists, has its own title and its own status, but the only way to reach it is for the user to tap or swipe after the screen has opened.

That matters because this screen has more than one way in. MainActivity opens it by class alone, and NotificationUtils opens it through jumpAct with a new, empty Bundle. The second route already has a natural place to say which list is meant, but there is nothing the screen would understand if a value were put there. A notification about a class that is over can therefore not lead to the list where that class probably sits.

The vocabulary for the choice is already present. Each tab's fragment receives a "keystatus" argument, "2" for the first and "4" for the second. I prefer to accept the same key and the same values on the intent over inventing a tab index. An index would tie callers to the order of the tabs, and if the order ever changed, a caller asking for position 1 would silently get something else. A status says which list is wanted and leaves the position to the screen.

For that to be dependable, the statuses must live in one place. Today they are two string literals inside the switch that builds the fragments. If the lookup had its own copies, the two could drift apart and a request for "4" might open a tab that loads something different. So I put the statuses in an array in the same order as CONTENT, and both the fragment arguments and the lookup read from it. The fragments still receive exactly "2" and "4" under exactly "keystatus", which is important because the fragment probably reads that key by name and sends the status on to the server.

The key and the two statuses become public constants, since callers in other packages need them and should not have to retype bare strings. The array itself stays private, because the order of the tabs is no concern of a caller.

The lookup takes an intent and returns the matching position, or a marker value when there is none. I keep "nothing requested" apart from "first tab requested" on purpose, because the two callers of the lookup need different answers. On a fresh start, nothing requested means position 0, as now. On a screen that is already open, nothing requested should mean that the user's current tab is left alone. Had the lookup simply returned 0 by default, reopening a running screen without a status would pull someone off the history tab, which does not happen today.

Take a launch whose extras hold "keystatus" set to "4". Under the present lines the extra is ignored, setCurrentItem receives 0 and the class list shows. Under the new lines the loop compares "2" with "4", moves on, matches at index 1, and setCurrentItem receives 1, so the history list shows. Now take the notification's empty Bundle. getStringExtra returns null, neither comparison matches, the marker comes back as -1 and is turned into 0, which is the same call as before.

Unknown values go the same way as missing ones. A status of "3" matches no tab, so a fresh start shows the first tab. I compare with the array element on the left, so a null status needs no check of its own. An extra stored under the key with another type, an int for instance, also comes out of getStringExtra as null and is treated as no request. I see no reason to throw here: a wrong hint from a caller should not keep the user away from the screen.

The second half of the need is a screen that is already running. If the activity is on top and gets started again with a single-top style flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run, so reading the extra only during setup would miss it. Whether jumpAct uses such flags still has to be checked, but handling the case costs little and makes the option behave the same on both routes. The override needs the pager, which is a local variable in the setup method today, so it becomes a field.

Moving to the tab is not quite enough in that case. The offscreen limit of 2 keeps both fragments in memory, so the list behind the requested tab may have been loaded long before the notification arrived, and nothing about switching tabs reloads it. A user who follows a notification about a class and finds a list without it would be worse off than before. So I call refreshClassCourse on the requested fragment after switching. It is the method the screen already relies on to reload the first tab, and the second tab is an instance of the same class, so it should reload its own list by its own status.

The fragment reference can be null at that moment. If the system has destroyed the activity and recreates it to deliver the intent, the pager may not have created its pages yet, because it does so around its first layout. Skipping the reload is then right, since a fragment about to be created will probably load its list by itself. Setting the pager's position still works at that stage, and I call super.onNewIntent first so the support library can note that its saved state is no longer current.

Recreation after a rotation deserves a thought, because getIntent still returns the intent with the status in it. Setup will select the requested tab again, but ViewPager saves its own position and restores it after onCreate, so the tab the user had moved to wins. That is how it works today with the fixed 0, so I add no saved state of my own. For the same reason I do not replace the activity's intent in onNewIntent: the pager's saved position already covers it.

I considered going through the TabPageIndicator to select the tab. It is bound to the pager just before the position is set, so it follows the pager's selection, and keeping the existing setCurrentItem call on the pager means the default route runs the very same statement. The header comment describes the tabs and their statuses, so it should also say that the status can come from the caller.

Tests should pin down the starting position for four launches: no extra, "2", "4" and an unknown value, expecting 0, 0, 1 and 0. For a running screen sitting on the history tab, a new intent without a status should leave it there and trigger no reload, while one with "2" should move it to the first tab and reload only that list. One more check that the two fragments still carry "2" and "4" under "keystatus" would guard the shared array against a careless reordering.

@@ -3,6 +3,8 @@
  * FragmentMyOpenClass given its own status argument: "2" for the first tab and "4" for the second.
  * The title's right button either opens the authentication screen or opens the open-class editor
  * for a result. onActivityResult clears the in-class flag and reloads the first tab.
+ * A caller may pass one of the two statuses in the "keystatus" extra to choose the tab that is
+ * shown. Without a known status the screen opens on the first tab.
  */
 package com.melsatix.remotetea.ui.openclass;
 
@@ -28,7 +30,23 @@
 
 public class MyOpenClassActivity extends BaseActivity {
 	private MyPagerAdapter adapter;
+	/**
+	 * Name of the optional intent extra that chooses the tab, with STATUS_LIST or STATUS_HISTORY
+	 * as its value. Each fragment gets its own status under the same name.
+	 */
+	public static final String KEY_STATUS = "keystatus";
+	/** Status of the open class list, the first tab. */
+	public static final String STATUS_LIST = "2";
+	/** Status of the past open classes, the second tab. */
+	public static final String STATUS_HISTORY = "4";
+
+	/** Returned by findRequestedTab when the intent asks for no known tab. */
+	private static final int NO_TAB = -1;
+
 	private String[] CONTENT = new String[] { "公开课列表", "历史公开课" };
+	/** The status of each tab, in the same order as CONTENT. */
+	private static final String[] TAB_STATUS = new String[] { STATUS_LIST, STATUS_HISTORY };
+	private ViewPager viewpager;
 	private FragmentMyOpenClass fragment1;
 	private FragmentMyOpenClass fragment2;
 
@@ -39,6 +57,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_open_class);
 		init();
+	}
+
+	/**
+	 * Runs instead of onCreate when the screen is already open and is started again. A requested
+	 * tab is shown and its list reloaded, because the fragment may have loaded it long ago. Without
+	 * a request the user stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int position = findRequestedTab(intent);
+		if (position == NO_TAB) {
+			return;
+		}
+		viewpager.setCurrentItem(position);
+		// The pager may not have created its pages yet when the activity is being recreated.
+		FragmentMyOpenClass fragment = getTabFragment(position);
+		if (fragment != null) {
+			fragment.refreshClassCourse();
+		}
 	}
 
 	private void init() {
@@ -74,14 +112,47 @@
 		{
 			setTheme(R.style.TabIndicatorStyled2);
 		}
-		ViewPager viewpager = (ViewPager) findViewById(R.id.vp_openclass);
+		viewpager = (ViewPager) findViewById(R.id.vp_openclass);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		// With a limit of 2, both tab fragments stay in memory while the user switches tabs.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
 		TabPageIndicator tab = (TabPageIndicator) findViewById(R.id.tpi_openclass);
 		tab.setViewPager(viewpager);
-		viewpager.setCurrentItem(0);
+		// The first tab is the default when the caller asks for none.
+		int position = findRequestedTab(getIntent());
+		if (position == NO_TAB) {
+			position = 0;
+		}
+		viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Finds the tab whose status is passed in the KEY_STATUS extra. A missing or unknown status
+	 * gives NO_TAB, so that each caller can decide what to show then.
+	 */
+	private int findRequestedTab(Intent intent) {
+		String status = intent.getStringExtra(KEY_STATUS);
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i].equals(status)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Returns the fragment shown at the position, or null if the pager has not created it yet.
+	 */
+	private FragmentMyOpenClass getTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return fragment1;
+		case 1:
+			return fragment2;
+		default:
+			return null;
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -131,12 +202,12 @@
 		switch (position) {
 		case 0:
 			fragment1 = new FragmentMyOpenClass();
-			b.putString("keystatus", "2");
+			b.putString(KEY_STATUS, TAB_STATUS[position]);
 			fragment1.setArguments(b);
 			return fragment1;
 		case 1:
 			fragment2 = new FragmentMyOpenClass();
-			b.putString("keystatus", "4");
+			b.putString(KEY_STATUS, TAB_STATUS[position]);
 			fragment2.setArguments(b);
 			return fragment2;
 		default:
